The delay-request tests check each screen separately. They look at the intent a tap sends, but then open the next screen from extras the test writes itself. A details screen that hands over something the edit form or the moved-nodes list cannot work with could therefore go unnoticed. Saving an edit with a changed number of days, and completing a node delay on the same form that has just refused it, are not covered either. Please cover these paths end to end, keep every existing check, and avoid repeating the set-up for each screen.

The details test taps the edit control, reads the started intent, and checks that it names ExtensionRequestEditActivity and carries id 44. It does the same for the node row, expecting SeeDelayNodeActivity and a cspId of 7. There it stops. The intent is examined and then dropped, so nothing shows that the receiving screen can do its work with it.

The receiving screens do have tests, but those start from intents written by hand. The edit form gets id 44 and projectId 12. The moved-nodes screen gets delayId 44, projectId 12 and cspId 7. So the sender is checked on one extra each time, while the receiver is checked on a bundle the test made up. If the two ever disagree about an extra the receiver depends on, both sides can still pass.

The cure is to use the real intent. I take what the details screen sends and build the next activity from it, then carry on to the next observable result: a saved edit in one case, the node's progress screen in the other. The alternative is to assert more extras on the sent intent, but that means restating in the test what each receiver reads, and that list can go stale. Running the receiver asks the question directly.

To do this without copying set-up, I want one generic opener that accepts any intent, and on top of it small openers for the details, the edit form and the moved nodes. Each of these registers the reply its own screen loads, opens the screen, and waits for the same sign of loading the tests wait for now: the submit label reading "立即提交", the reason text "业主出差", or a list of one row. The edit form and the node list take their intent as a parameter, so the isolated tests and the connected ones share the same path.

Checking a started activity also becomes a single step that asserts the class name and returns the intent. It reads getNextStartedActivity, which consumes what it returns, so it has to be called straight after each tap. That warning sits beside the first use today and belongs on the shared step. The checks on id 44, cspId 7 and cspId 52 stay with the tests that make them.

In the first connected case, request 44 opens in the details, the edit control is tapped, and the form is built from the resulting intent. The loaded days value is "5", as the edit form test already asserts. I type "8", confirm that no editdelay request has been recorded yet, and submit. The post should carry id "44", days "8", reasonId "3" and resonType "2".

That input also fills a second hole. The existing edit form test, as its name says, saves the request unchanged. With days going in as "5" and coming out as "5", a form that posted the loaded value and ignored the field would satisfy it. With "8" typed, such a form would send "5" and fail. The reason values matter as well, because changing one field must not lose the others.

In the second connected case, the details screen's node row leads to SeeDelayNodeActivity, built from the sent intent. The list should hold "水电开槽", and tapping it should open the progress details with cspId 52. The intent that opens the list carries 7, so the two numbers stay distinguishable: a list that passed on its own cspId would yield 7 where 52 is expected.

These cases have a limit. Replies are registered by handler path and action name, so a screen that receives no projectId would probably still get its canned answer. They show that the handed-over intent is enough to load and act under this backend, not that every parameter of the loading request is right. I do not want to assert parameter names for the loading requests without first checking what the screens send.

The third gap concerns the request form. The refusal test presses submit on an empty node form and expects "延期天数不能为空！", whereas the test that sends a node delay opens a form of its own and fills it in before submitting. A form that stayed stuck after a refusal, for example because it remembered a submit in progress, would be a real annoyance to a user, and the sending test would not catch it.

So the third case opens a node delay, submits it empty, expects that alert, and checks that no adddelayv2 request exists. On the same form it enters "4", confirms the preselected reason type, picks the first reason and submits again. I expect days "4", resonType "2", reasonId "3" and isnode "1". The existing case ticks row 1 and gets "材料延误"; using row 0 gives "业主原因" and exercises the other entry of the same reply.

Both sending cases need the same two dialogs, so choosing the reason type and choosing a reason become shared steps, the latter taking the row. The waits have to survive intact. The type dialog is used only once it exists and contains company_list, which matters more after a refusal because the newest dialog may then be the alert. The reason list is used only once it counts two rows. The label checks remain in the tests, where the expected text is visible.

I keep the registration of delaytype, delayreason and adddelayv2 ahead of building the form, as it is now, and group the three in one step. Tucking the first two into the dialog steps would look neater, but it would shift their timing, and whether the form asks for anything during setup() would have to be checked first. The noFlow call also stays in the tests that need it, which leaves the moved-nodes screen free of it as its comment says.

Registering delaydetailv2 a second time when the edit form follows the details is deliberate. Both screens load the same request, and each opener should work on its own or after another. The explanation at the top should mention that some tests now cross from one screen to the next, because that is the one habit here a reader would not guess from the isolated cases. Only the test class is affected, and no screen changes its behaviour.

@@ -5,10 +5,12 @@
  * loading starts inside setup(). It then waits with BackendRule.idleUntil until the asynchronous
  * load has reached the views, and only then asserts. Most tests call noFlow first so the two
  * projectChange lookups get an answer. The refusal cases assert that no request was recorded,
- * which proves validation stopped the post before it was sent.
+ * which proves validation stopped the post before it was sent. Tests that cross from one screen to
+ * the next build the second one from the intent the first one sent, not from extras of their own.
  */
 package com.mobile.cloudcubic.home.project.dynamic.delay;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -84,20 +86,96 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void detailsShowTheRequestAndSubmitIt() throws Exception {
-        noFlow();
-        // The replies must be registered before buildActivity, since setup() already fetches
-        // delaydetailv2 and the submit follows later in the same test.
+    /**
+     * Builds a screen and runs it through setup(). The intent may be written by the test or be the
+     * one another screen has just sent.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks which screen the last tap opened and returns the intent sent to it.
+     * getNextStartedActivity consumes the intent it returns, so call this straight after each tap.
+     */
+    private static Intent started(Activity from, Class<?> wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(wanted.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens request 44 on the details screen and waits until it has loaded. */
+    private DelayNewDetailsActivity openDetails() throws Exception {
+        // The reply must be registered before the screen is built, since setup() already fetches
+        // delaydetailv2.
         backend.server.answer(DYNAMIC, "delaydetailv2", read("dynamic", "delay_new_detail"));
-        backend.server.answer(DYNAMIC, "submit", read("dynamic", "ok"));
         // Id 44 is the value that later shows up as the edit screen's id extra and as the id
-        // parameter of the submit post.
-        DelayNewDetailsActivity activity = Robolectric.buildActivity(DelayNewDetailsActivity.class,
-                new Intent().putExtra("isFree", 0).putExtra("projectId", 12).putExtra("id", 44)).setup().get();
+        // parameter of the posts.
+        DelayNewDetailsActivity activity = open(DelayNewDetailsActivity.class,
+                new Intent().putExtra("isFree", 0).putExtra("projectId", 12).putExtra("id", 44));
         // The submit label only reads "立即提交" once the detail reply has been applied, so this wait
         // marks the end of loading.
         BackendRule.idleUntil(() -> "立即提交".equals(text(activity, R.id.measure_submit_tx)));
+        return activity;
+    }
+
+    /** Opens the edit form from the given intent and waits until the request has filled it. */
+    private ExtensionRequestEditActivity openEdit(Intent intent) throws Exception {
+        backend.server.answer(DYNAMIC, "delaydetailv2", read("dynamic", "delay_new_detail"));
+        ExtensionRequestEditActivity activity = open(ExtensionRequestEditActivity.class, intent);
+        // The reason text is filled from the reply, so seeing "业主出差" means the form has been
+        // populated.
+        BackendRule.idleUntil(() -> "业主出差".equals(text(activity, R.id.extension_Reason_for_delay_tx)));
+        return activity;
+    }
+
+    /** Opens the moved nodes from the given intent and waits until their one row is listed. */
+    private SeeDelayNodeActivity openNodes(Intent intent) throws Exception {
+        backend.server.answer(DYNAMIC, "delaydetailnode", read("dynamic", "affected_nodes"));
+        SeeDelayNodeActivity activity = open(SeeDelayNodeActivity.class, intent);
+        ListView list = (ListView) activity.findViewById(R.id.listviewscroll_area_material_view);
+        BackendRule.idleUntil(() -> count(list) == 1);
+        return activity;
+    }
+
+    /** Opens an empty request form for a delay of node 7. */
+    private static ExtensionRequestActivity openNodeRequest() {
+        return open(ExtensionRequestActivity.class,
+                new Intent().putExtra("cspId", 7).putExtra("projectId", 12).putExtra("isNode", 1));
+    }
+
+    /** Registers the replies for both reason dialogs and for the post; call it before opening. */
+    private void answerRequestForm() {
+        backend.server.answer(DYNAMIC, "delaytype", read("dynamic", "reason_types"));
+        backend.server.answer(DYNAMIC, "delayreason", read("dynamic", "delay_reasons"));
+        backend.server.answer(DYNAMIC, "adddelayv2", read("dynamic", "ok"));
+    }
+
+    /** Confirms the reason-type dialog without choosing, which takes its preselected entry. */
+    private static void confirmReasonType(ExtensionRequestActivity activity) throws Exception {
+        activity.findViewById(R.id.extension_cause_type_linear).performClick();
+        // The dialog fills its list asynchronously, so wait until the newest dialog contains
+        // company_list; before that it may be missing or be an earlier alert.
+        BackendRule.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.company_list) != null);
+        dialog().findViewById(R.id.determine_btn).performClick();
+    }
+
+    /** Ticks one row of the reasons dialog and confirms it. */
+    private static void chooseReason(ExtensionRequestActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.extension_Reason_for_delay_linear).performClick();
+        Dialog reasons = dialog();
+        ListView list = (ListView) reasons.findViewById(R.id.listviewscroll_area_material_view);
+        // The reasons dialog loads delayreason into its list; two rows mean the reply has arrived.
+        BackendRule.idleUntil(() -> count(list) == 2);
+        row(list, position).findViewById(R.id.content_project_node_item).performClick();
+        reasons.findViewById(R.id.submit_tx).performClick();
+    }
+
+    @Test
+    public void detailsShowTheRequestAndSubmitIt() throws Exception {
+        noFlow();
+        backend.server.answer(DYNAMIC, "submit", read("dynamic", "ok"));
+        DelayNewDetailsActivity activity = openDetails();
 
         assertEquals("顺延", text(activity, R.id.order_name));
         assertTrue(texts(activity.findViewById(R.id.details_linear)).contains("业主出差"));
@@ -105,14 +183,10 @@
         // "(3)".
         assertEquals("影响的工程节点(3)", text(activity, R.id.node_count_tx));
         activity.findViewById(R.id.measure_edit_linear).performClick();
-        // getNextStartedActivity consumes the intent it returns, so each click's intent is read
-        // straight after that click.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExtensionRequestEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, ExtensionRequestEditActivity.class);
         assertEquals(44, next.getIntExtra("id", 0));
         activity.findViewById(R.id.node_linear).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeeDelayNodeActivity.class.getName(), next.getComponent().getClassName());
+        next = started(activity, SeeDelayNodeActivity.class);
         // The launching intent carried no cspId, so the 7 here can only have come from the loaded
         // detail reply.
         assertEquals(7, next.getIntExtra("cspId", 0));
@@ -148,8 +222,7 @@
         plain.findViewById(R.id.submit_btn).performClick();
         assertEquals("延期类型不能为空！", lastAlert());
 
-        ExtensionRequestActivity node = Robolectric.buildActivity(ExtensionRequestActivity.class,
-                new Intent().putExtra("cspId", 7).putExtra("projectId", 12).putExtra("isNode", 1)).setup().get();
+        ExtensionRequestActivity node = openNodeRequest();
         EditText days = (EditText) node.findViewById(R.id.extension_number_complement_percent);
         node.findViewById(R.id.submit_btn).performClick();
         assertEquals("延期天数不能为空！", lastAlert());
@@ -169,33 +242,19 @@
     @Test
     public void aNodeDelaySendsItsDaysReasonTypeAndReasons() throws Exception {
         noFlow();
-        backend.server.answer(DYNAMIC, "delaytype", read("dynamic", "reason_types"));
-        backend.server.answer(DYNAMIC, "delayreason", read("dynamic", "delay_reasons"));
-        backend.server.answer(DYNAMIC, "adddelayv2", read("dynamic", "ok"));
-        ExtensionRequestActivity activity = Robolectric.buildActivity(ExtensionRequestActivity.class,
-                new Intent().putExtra("cspId", 7).putExtra("projectId", 12).putExtra("isNode", 1)).setup().get();
+        answerRequestForm();
+        ExtensionRequestActivity activity = openNodeRequest();
         // A node delay fills its type label from the isNode extra alone, with no server reply
         // needed.
         assertEquals("节点延期", text(activity, R.id.open_stopwork_tx));
         ((EditText) activity.findViewById(R.id.extension_number_complement_percent)).setText("3");
 
-        activity.findViewById(R.id.extension_cause_type_linear).performClick();
-        // The reason-type dialog fills its list asynchronously, so the test waits until the dialog
-        // exists and contains company_list before it confirms.
-        BackendRule.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.company_list) != null);
-        // Confirming without choosing anything takes the dialog's preselected entry, which here is
-        // "业主原因" and is sent as resonType 2.
-        dialog().findViewById(R.id.determine_btn).performClick();
+        // The preselected reason type is "业主原因" and is sent as resonType 2.
+        confirmReasonType(activity);
         assertEquals("业主原因", text(activity, R.id.extension_cause_type_tx));
 
-        activity.findViewById(R.id.extension_Reason_for_delay_linear).performClick();
-        Dialog reasons = dialog();
-        ListView list = (ListView) reasons.findViewById(R.id.listviewscroll_area_material_view);
-        // The reasons dialog loads delayreason into its list; two rows mean the reply has arrived.
-        BackendRule.idleUntil(() -> count(list) == 2);
         // Ticking row 1 picks "材料延误", which is posted as reasonId 7.
-        row(list, 1).findViewById(R.id.content_project_node_item).performClick();
-        reasons.findViewById(R.id.submit_tx).performClick();
+        chooseReason(activity, 1);
         assertEquals("材料延误", text(activity, R.id.extension_Reason_for_delay_tx));
 
         activity.findViewById(R.id.submit_btn).performClick();
@@ -212,8 +271,7 @@
     public void theNodesADelayMovesAreListedForANodeDelay() throws Exception {
         noFlow();
         backend.server.answer(DYNAMIC, "delayapplynode", read("dynamic", "delay_nodes"));
-        ExtensionRequestActivity activity = Robolectric.buildActivity(ExtensionRequestActivity.class,
-                new Intent().putExtra("cspId", 7).putExtra("projectId", 12).putExtra("isNode", 1)).setup().get();
+        ExtensionRequestActivity activity = openNodeRequest();
         // Opens the affected-nodes dialog, which fetches delayapplynode.
         activity.findViewById(R.id.extemsion_node_count_linear).performClick();
         Dialog nodes = dialog();
@@ -236,13 +294,9 @@
     @Test
     public void theEditFormLoadsTheRequestAndSavesItUnchanged() throws Exception {
         noFlow();
-        backend.server.answer(DYNAMIC, "delaydetailv2", read("dynamic", "delay_new_detail"));
         backend.server.answer(DYNAMIC, "editdelay", read("dynamic", "ok"));
-        ExtensionRequestEditActivity activity = Robolectric.buildActivity(ExtensionRequestEditActivity.class,
-                new Intent().putExtra("id", 44).putExtra("projectId", 12)).setup().get();
-        // The reason text is filled from the reply, so seeing "业主出差" means the form has been
-        // populated.
-        BackendRule.idleUntil(() -> "业主出差".equals(text(activity, R.id.extension_Reason_for_delay_tx)));
+        ExtensionRequestEditActivity activity = openEdit(
+                new Intent().putExtra("id", 44).putExtra("projectId", 12));
 
         assertEquals("编辑申请延期", text(activity, R.id.all_titlename));
         assertEquals("顺延", text(activity, R.id.open_stopwork_tx));
@@ -260,21 +314,74 @@
     @Test
     public void theMovedNodesShowTheirDatesBeforeAndAfter() throws Exception {
         // This screen makes no projectChange lookups, so noFlow is not needed.
-        backend.server.answer(DYNAMIC, "delaydetailnode", read("dynamic", "affected_nodes"));
-        SeeDelayNodeActivity activity = Robolectric.buildActivity(SeeDelayNodeActivity.class,
-                new Intent().putExtra("delayId", 44).putExtra("projectId", 12).putExtra("cspId", 7)).setup().get();
+        SeeDelayNodeActivity activity = openNodes(
+                new Intent().putExtra("delayId", 44).putExtra("projectId", 12).putExtra("cspId", 7));
         ListView list = (ListView) activity.findViewById(R.id.listviewscroll_area_material_view);
-        BackendRule.idleUntil(() -> count(list) == 1);
 
         assertEquals("水电开槽", text(row(list, 0), R.id.order_name));
         // The status text carries a leading and a trailing space exactly as the row renders it.
         assertEquals(" 未开工 ", text(row(list, 0), R.id.order_status));
         list.performItemClick(row(list, 0), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SinglePlanOrNodeProgressDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, SinglePlanOrNodeProgressDetailsActivity.class);
         // The opened details get the node row's own cspId 52, not the 7 this screen was launched
         // with.
         assertEquals(52, next.getIntExtra("cspId", 0));
+    }
+
+    @Test
+    public void anEditOpenedFromTheDetailsSavesTheChangedDays() throws Exception {
+        noFlow();
+        backend.server.answer(DYNAMIC, "editdelay", read("dynamic", "ok"));
+        DelayNewDetailsActivity details = openDetails();
+        details.findViewById(R.id.measure_edit_linear).performClick();
+        ExtensionRequestEditActivity form = openEdit(started(details, ExtensionRequestEditActivity.class));
+
+        // The loaded request has 5 days, so an 8 in the post can only come from the field.
+        ((EditText) form.findViewById(R.id.extension_number_complement_percent)).setText("8");
+        assertNull(backend.server.lastRequest(DYNAMIC, "editdelay"));
+        form.findViewById(R.id.submit_btn).performClick();
+        BackendServer.Received sent = awaited("editdelay");
+        assertEquals("44", sent.param("id"));
+        assertEquals("8", sent.param("days"));
+        // Changing the days leaves the loaded reason and reason type in place.
+        assertEquals("3", sent.param("reasonId"));
+        assertEquals("2", sent.param("resonType"));
+    }
+
+    @Test
+    public void theNodesOpenedFromTheDetailsLeadToTheirProgress() throws Exception {
+        noFlow();
+        DelayNewDetailsActivity details = openDetails();
+        details.findViewById(R.id.node_linear).performClick();
+        SeeDelayNodeActivity nodes = openNodes(started(details, SeeDelayNodeActivity.class));
+
+        ListView list = (ListView) nodes.findViewById(R.id.listviewscroll_area_material_view);
+        assertEquals("水电开槽", text(row(list, 0), R.id.order_name));
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent progress = started(nodes, SinglePlanOrNodeProgressDetailsActivity.class);
+        assertEquals(52, progress.getIntExtra("cspId", 0));
+    }
+
+    @Test
+    public void aRefusedNodeDelayIsSentWhenTheSameFormIsCompleted() throws Exception {
+        noFlow();
+        answerRequestForm();
+        ExtensionRequestActivity activity = openNodeRequest();
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("延期天数不能为空！", lastAlert());
+        assertNull(backend.server.lastRequest(DYNAMIC, "adddelayv2"));
+
+        ((EditText) activity.findViewById(R.id.extension_number_complement_percent)).setText("4");
+        confirmReasonType(activity);
+        // Row 0 is "业主原因", which is posted as reasonId 3.
+        chooseReason(activity, 0);
+        assertEquals("业主原因", text(activity, R.id.extension_Reason_for_delay_tx));
+        activity.findViewById(R.id.submit_btn).performClick();
+        BackendServer.Received sent = awaited("adddelayv2");
+        assertEquals("4", sent.param("days"));
+        assertEquals("2", sent.param("resonType"));
+        assertEquals("3", sent.param("reasonId"));
+        assertEquals("1", sent.param("isnode"));
     }
 
     @Test
